The connection settings class repeats itself in ways that invite drift. The user name is returned by three separate accessors, and each one reads the field on its own, so any later change to how the user is exposed has to be made three times. The comparison logic also spells out the same null-tolerant text conversion once for every field. I want one place to decide how the user name is served and one place to decide how text fields are compared. Every current result, including equality and hash values, must stay exactly as it is.

Today `getUserName`, `getLogin` and `getUser` each contain `return user;`. They are three spellings of one value, and nothing in the class records that. The program uses all three. The WebDAV client builds URLs from `getLogin()` and sets user info from `getUserName()`. The vault client builds its endpoint from `getUser()`. If anyone later trims the name, maps an empty user to something else, or adds a fallback, they have to find and change all three bodies. Missing one would make the WebDAV and vault paths quietly disagree about who is logging in.

The `equals` method has the same kind of repetition. It writes `String.valueOf(x).equals(String.valueOf(c.x))` for `host`, `user` and `remotePath`, and `hashCode` uses `String.valueOf(host)` again. The null tolerance of `equals` and `hashCode` comes from that conversion, so the rule that `equals` and `hashCode` must agree currently depends on four hand-copied expressions staying identical.

I plan to make `getUser()` the one accessor that reads the field. `getUserName()` and `getLogin()` will return `getUser()` and carry short comments saying they are aliases. I thought about going the other way and making `getUser` delegate to one of the others. But `getUser` is the plainest name and matches the field, so it makes sense as the canonical one. I will not remove or deprecate the aliases. Callers depend on them, and this is only a cleanup.

For comparison I will add two private static helpers. `text(String)` returns `String.valueOf(s)`, and `sameText(a, b)` compares two such texts. `equals` will use `sameText` for all three fields, and `hashCode` will use `text(host)`. Because both methods then go through the same conversion, they cannot drift apart. I considered switching to a conventional null-safe check such as `a == null ? b == null : a.equals(b)`. That changes behaviour, though: today a `null` host and a host literally spelled "null" compare equal, because both become the text "null". This refactor must not change equality. Settings objects may be kept in hashed collections or compared to detect an unchanged session, so I keep the quirk on purpose and note it in the helper's comment.

One detail about overloads matters here. The helper's parameter is declared as `String`, so `String.valueOf(s)` resolves to the `Object` overload, not the `char[]` one. A null argument therefore gives "null" and not an exception, which is exactly how the field expressions behave today.

Two examples show the results are unchanged. The defaults `(6, "localhost", 80, "", "", "/")` compared with the same values but password "x" are equal both before and after. Password has never been part of `equals`, and `hashCode` is "localhost".hashCode() + 80 in both versions. A settings object with a null host compared with one whose host is "null", all else equal, is equal now and stays equal, and both hash to "null".hashCode() + port. For the test session built with user "maria", `getUser()`, `getUserName()` and `getLogin()` all return "maria" before and after.

I will also update the class comment so a reader sees at once that the three user accessors are one value. No other text in the class becomes false because of this.

A test should pin down that the three accessors always return the same string, including the empty string from the default settings. It should also check that `equals` ignores the password, and that a null host equals a host of "null" with matching hash codes. That last check guards against a well-meant "fix" to the null handling slipping in later without anyone deciding on it.

@@ -5,6 +5,7 @@
 /**
  * A session's settings (also called SessionInfo): host, port, user, password, protocol
  * (6 WebDAV, 7 secure WebDAV), remote path, separator and the file overwrite rules remembered for it.
+ * The user name is held once; getUserName() and getLogin() are aliases of getUser().
  */
 public class ConnectionSettings {
     private final int protocol;
@@ -40,14 +41,23 @@
         return port;
     }
 
+    /**
+     * Same as {@link #getUser()}; kept for callers that ask for the user name.
+     */
     public String getUserName() {
-        return user;
+        return getUser();
     }
 
+    /**
+     * Same as {@link #getUser()}; kept for callers that build URLs from a login.
+     */
     public String getLogin() {
-        return user;
+        return getUser();
     }
 
+    /**
+     * The user name of this session; {@link #getUserName()} and {@link #getLogin()} return the same value.
+     */
     public String getUser() {
         return user;
     }
@@ -88,12 +98,20 @@
         if (!(o instanceof ConnectionSettings))
             return false;
         ConnectionSettings c = (ConnectionSettings) o;
-        return protocol == c.protocol && port == c.port && String.valueOf(host).equals(String.valueOf(c.host))
-                && String.valueOf(user).equals(String.valueOf(c.user))
-                && String.valueOf(remotePath).equals(String.valueOf(c.remotePath));
+        return protocol == c.protocol && port == c.port && sameText(host, c.host) && sameText(user, c.user)
+                && sameText(remotePath, c.remotePath);
     }
 
     public int hashCode() {
-        return String.valueOf(host).hashCode() + port;
+        return text(host).hashCode() + port;
+    }
+
+    /** Text of a field for comparison; a missing value reads as "null", as it always has. */
+    private static String text(String s) {
+        return String.valueOf(s);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return text(a).equals(text(b));
     }
 }
